The category search box only reacts to the on-screen keyboard's Search action. Someone on a tablet or emulator with a physical keyboard types a term, presses Enter, and no search opens. Pressing Enter in that box should open the same search results as the Search action, exactly once per press even if the key is held, and should do nothing else in the field. The on-screen Search action should behave as it does now.

The listener on binding.search compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores everything else. A physical Enter key does not carry that ID: the platform reports it to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. The condition is therefore false, the method returns false, and the text view applies its own Enter behaviour, which for a single-line field is usually moving focus. The event parameter is already delivered here and simply never looked at, so the gap can be closed inside this callback.

A separate key listener on the field would be a second route to the same navigation, with its own copy of the push arguments. I prefer to widen the existing condition so that both routes reach the one Navigate.push call with index -1 and the typed text. Recognising the key goes into a small private helper, since it takes several checks and the listener needs the answer twice: once for deciding whether to search and once for its return value.

The main trap is a double search. The listener returns false for IME_ACTION_SEARCH, and Android's default handling then synthesises an Enter key press that comes back to this listener with IME_NULL. Accepting any Enter would push the detail screen twice for one tap. Those synthesised events carry KeyEvent.FLAG_EDITOR_ACTION, so the helper rejects them and they still get false, leaving the default handling alone. Returning true for the Search action would also stop the echo, but it would suppress default handling that the current comment deliberately keeps.

Holding and releasing the key matter too. Once the press is consumed, the release is also reported to the listener, and a held key sends repeats. Only ACTION_DOWN with a repeat count of 0 starts a search, while every genuine Enter event returns true so that neither focus movement nor a line break follows. With "rice" typed, a physical Enter press arrives as IME_NULL with KEYCODE_ENTER and repeat count 0: today nothing is pushed and the result is false; afterwards ClassifyDetailFragment is pushed with -1 and "rice", and the result is true. IME_ACTION_SEARCH with a null event pushes once and returns false both before and after.

Tests should pin down those two cases, plus an Enter release, an Enter with repeat count 1, and an Enter flagged FLAG_EDITOR_ACTION, none of which may push. The first two should return true and the flagged one false. A null event with IME_NULL must be harmless, which the helper ensures by checking for it before reading the key. I accept the numeric keypad's Enter as well, although whether it reaches an editor action listener probably depends on the Android version. The text is passed on as typed, including when it is empty, because the Search action does the same and the two should agree.

@@ -52,19 +52,41 @@
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, event);
+                // A held key repeats and its release is reported too, so only the initial press
+                // starts a search.
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     String s = binding.search.getText().toString();
                     // Index -1 leaves every category unchecked and no class ID chosen on the
                     // detail screen; the extra argument becomes its search text.
                     Navigate.push(instance, ClassifyDetailFragment.class, 1, adapter.getDataList(), -1, s);
                 }
-                // Returning false lets the keyboard's default action handling run as well.
-                return false;
+                // Enter is consumed so the field does not also move focus or add a line break.
+                // For anything else, returning false lets the keyboard's default action handling
+                // run as well.
+                return enterKey;
             }
         });
         if (model == null) {
             getData();
         }
+    }
+
+    // True for a real Enter key event, which arrives without an editor action ID. When the search
+    // action is left unconsumed, Android follows it with an Enter flagged FLAG_EDITOR_ACTION;
+    // that one is excluded so a single tap does not search twice.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void getData() {
